The job list in the collected-jobs response breaks entirely when the server sends the pinned flag in an unexpected shape. The flag is declared as a number, so a payload carrying `true`/`false`, a quoted `"true"`, or some other non-numeric value makes Gson reject the whole response. The user then sees no collected jobs at all, even though only one cosmetic flag is off.

The flag should be read leniently instead. Booleans and their text forms should map to 1 and 0, numbers and numeric text should keep working as today, and anything unusable should fall back to "not pinned" rather than failing the page.

Today the `isTop` field in `RecordListDTO` is a plain `int` with nothing but `@SerializedName("IsTop")` on it. The comment above it already admits the weakness: the JSON must carry a number here, and a true or false value would fail to parse. Gson's built-in integer handling accepts a JSON number and also a quoted numeric string such as "1". A JSON boolean makes the reader throw, and Gson surfaces that as a syntax exception for the whole document, not just that field.

That matters because this class is the body of a single network call. The presenter asks for it through a `BaseObserver<CollectWorkRes>`, and the activity then reads `getRecordList()` to fill its adapter. A parse failure probably lands in the observer's error path, so one record with `"IsTop": true` loses every record, the paging counts and the coordinates with it. A flag that only decides whether a job is shown as pinned should not be able to do that.

The cause is the mismatch between a loosely typed wire value and a strict field type. I could change the field to `boolean` or to `Object`, but either would change the generated `getIsTop()` signature that the adapter code probably calls today. It would also break the numeric case that works now. The field has to stay an `int`, and the tolerance belongs in how Gson reads it. Gson already offers the hook for that: `@JsonAdapter` on the field, pointing at a small `TypeAdapter<Integer>`. Lombok's `@Data` is untouched by this, so getters, setters, equals and toString stay as they are.

I will nest the adapter as a public static class inside `CollectWorkRes`, next to the DTO it serves. That keeps it within this file's job. Gson needs to instantiate it reflectively, so it must be static with an implicit no-arg constructor.

The reading rules work off `JsonReader.peek()`:
- A boolean gives 1 for true and 0 for false.
- A number is read as a double and truncated to int, so 0, 1 and 2 come through unchanged.
- A string is trimmed first. "true" and "false", case-insensitively, map to 1 and 0, and empty text maps to 0 via `isEmpty()`. Anything else is parsed as a number, and text that does not parse falls back to 0.
- A JSON null is consumed and gives 0, which matches the field's current default.
- Any other token, such as an object or an array, is skipped with `skipValue()` and gives 0. Skipping keeps the reader positioned correctly for the following fields.

Writing just emits the number, or a null value if ever handed null.

One behavioural nuance is fractional numbers. Gson's stock integer read rejects 1.5, while the new reader truncates it to 1. For a pin flag that is the forgiving choice and fits the intent of not failing the page. Numeric text such as "1" keeps giving 1 as before. `@JsonAdapter` is null-safe by default, so a JSON null never even reaches `read`. My explicit null branch only matters if the adapter is used elsewhere, and either way the primitive stays 0.

Two examples. The record `{"RecordId": 7, "IsTop": true}` currently throws during parsing, and the whole `CollectWorkRes` is never delivered. With the adapter, `recordId` is 7 and `isTop` is 1. The record `{"IsTop": "no"}` currently fails too, because "no" is not a number; it now yields `isTop` 0. `{"IsTop": 2}` gives 2 before and after.

I also have to update the comments that this makes false. The note on `isTop` should now say the flag tolerates booleans, text and junk and falls back to 0. The file header, which says Gson fills fields through the `@SerializedName` keys, should mention that this one flag is read leniently. The change needs new imports for `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`, all from Gson and the JDK, which the file already depends on.

A test should deserialize a small `RecordListDTO` JSON for each shape and check the resulting `getIsTop()`. The shapes are true, false, 1, 0, "1", "TRUE", "", "x", null, an object and an array. The test should also check that a field after `IsTop` in the same record, such as `RecordId`, still reads correctly after a skipped object. That last check proves the reader stays aligned.

@@ -3,11 +3,18 @@
  * list of job records. Each record describes an enterprise listing: its name, status, contact
  * phone, wages, tags, area, and real and virtual distance. Gson fills the fields through the
  * @SerializedName keys, and Lombok @Data supplies the getters, setters, equals and toString.
+ * The IsTop flag is read leniently so an odd value there does not fail the whole response.
  */
 package com.brideza.networklib.pojo.zxzp.res;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import lombok.Data;
@@ -56,10 +63,11 @@
         @SerializedName("ImgUrl")
         private String imgUrl;
         /**
-         * This flag is an int, so the JSON must carry a number here; a true or false value would
-         * fail to parse.
+         * This flag is an int, but the JSON may carry a number, a true or false value, or text;
+         * booleans map to 1 and 0, and anything unusable falls back to 0 instead of failing.
          */
         @SerializedName("IsTop")
+        @JsonAdapter(LenientFlagAdapter.class)
         private int isTop;
         @SerializedName("RecordId")
         private int recordId;
@@ -89,4 +97,50 @@
         @SerializedName("ZpAreaName")
         private String zpAreaName;
     }
+
+    /**
+     * Reads an int flag that may arrive as a number, a boolean or text, returning 0 for values
+     * that cannot be understood.
+     */
+    public static class LenientFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
 }
